The seller's after-sale return test only looks at the 待收货 tab. Nothing checks that a request still waiting for the goods shows under 待退货, or that receiving one return leaves the other request untouched. Cover both, so a misfiled request gets caught.

The test moves the pager of the `AfterOrderManageListFragment` list straight to page 3 and works on 待收货, where it waits for 新茶杯. The request on the market order, 旧书81.00, is still waiting for the goods to come back, but the test never visits the tab where it belongs. If the 待退货 tab came up empty, every present line here would still pass. The closing assertion has the same blind spot: it reads status 4 for the request in `returned` and says nothing about the other one.

I want the same run to stop at 待退货 first, because both requests already exist at that point and sit in different states. A separate test would have to repeat the whole setup for one extra look. I take page 2 for 待退货, since it is the state just before 待收货 at page 3; that position is an inference, but the tab is also looked up by its title, so a wrong index should show up as a failure. The pager gets a local name because it is now moved twice, and it still ends on page 3 before the existing steps continue.

On that tab I wait for 旧书81.00 and then require that 新茶杯 is absent. The order matters: checking absence before the list has loaded would pass on an empty screen. With a list that ignores the state, 新茶杯 would appear beside 旧书81.00 and the new assertion fails, while today that goes unnoticed on this tab.

For the second half I record the market order's status before anything is received and compare it at the end, rather than writing down a number whose meaning I would have to assume. If receiving the mall return also moved `orders[1]`, the two values would differ. I also ask the server to mark `early` as received and expect 买家尚未寄回商品, because no goods have been sent back for it. That call should be refused and so change nothing, and it comes last in any case.

@@ -170,7 +170,16 @@
         main.findViewById(R.id.layout_reorder_two).performClick();
         Activity after = Robolectric.buildActivity(StoreAfterAllOrderListActivity.class, next()).setup().get();
         Fragment first = tab(after, AfterOrderManageListFragment.class, "全部");
-        ((ViewPager) first.getParentFragment().getView().findViewById(R.id.vp)).setCurrentItem(3);
+        ViewPager states = (ViewPager) first.getParentFragment().getView().findViewById(R.id.vp);
+        // The market order's request still waits for the goods, so it is listed under 待退货.
+        states.setCurrentItem(2);
+        Fragment toReturn = tab(after, AfterOrderManageListFragment.class, "待退货");
+        waitUntil(() -> texts(toReturn.getView()).contains("旧书81.00"));
+        // The mall order's return is already on its way, so it has left this tab.
+        assertTrue(!texts(toReturn.getView()).contains("新茶杯"));
+        // Kept to check that receiving the mall return does not touch the market order.
+        int marketStatus = server.state().orderStatus(orders[1]);
+        states.setCurrentItem(3);
         Fragment coming = tab(after, AfterOrderManageListFragment.class, "待收货");
         waitUntil(() -> texts(coming.getView()).contains("新茶杯"));
         // The market order's request was never sent back, so it stays off this tab.
@@ -190,6 +199,11 @@
         // return is received.
         assertEquals(4, ok(post("/api/market/my/buy/aftersale/detail", "token", buyer, "id", "" + returned))
                 .getAsJsonObject("data").get("status").getAsInt());
+        // The other request is left alone: its order keeps the status it had, and it still cannot
+        // be marked received because the buyer has not sent the goods back.
+        assertEquals(marketStatus, server.state().orderStatus(orders[1]));
+        assertTrue(post("/api/market/my/sale/aftersale/received", "token", seller, "id", "" + early)
+                .contains("买家尚未寄回商品"));
     }
 
     /** Opens OrderSendActivity with the intent its caller built, picks the first courier and submits the number. */
